Several checks in the menu integration tests can pass even when the thing they check never happened. Bob's refusal check holds for empty output, the second console reload counts as error-free even if it printed nothing, and clicking a friend's head counts as doing nothing when the output is simply empty. A missing inventory dump fails with an index error rather than the output. The reflective head preload loses any exception or non-run, so the test only reports a puzzling cache size. Each check should fail clearly, showing the output, when its expected output is missing.

The common thread in these tests is that they drive a scripted server, collect what a player or the console was told, and assert on it. Most assertions name an exact text or an exact menu, so missing output makes them fail. A handful do not. They assert the absence of something, or that every line matches a pattern. Those checks are satisfied by an empty output, and an empty output is exactly what a command that never ran, or a broken script step, produces.

The clearest case is the operators-only check in the default test. Bob runs three default commands, and the assertion is that every line Bob received is either the permission refusal or "/friends help". That uses allMatch, and allMatch over an empty stream is true. If Bob received nothing at all, the check passes, even though the test claims each command was refused. I keep the allMatch condition and add a count: the refusal text must appear exactly three times, once per command. With Bob's output empty, the old check passes and the new one fails with 0 against 3. With a correct refusal pair for each command, both hold.

I considered comparing Bob's output with a fixed list of three refusal and help pairs. The reload test does pin exactly that pair for /friends reload, but nothing here shows that the bare "/friends default" prints the help line as well. The current assertion deliberately tolerates either line. Counting only the refusal keeps that tolerance while removing the vacuous pass.

The second console reload has the same shape. After the first reload corrects the datatype, the test runs "console reload" again and asserts that the output contains no "ERROR". An empty output satisfies that. The first reload in the same test shows what a working reload logs to the console: "[Console] &aReload complete." and "[Console] &aDataType: YML". Requiring both lines in the second output proves the reload actually ran, so the absence of "ERROR" means something. If the second reload printed nothing, the old check passes, but the new one fails on the missing "Reload complete." line.

In the friends paging test, clicking a friend's head is supposed to do nothing. It is checked only by asserting that no menu was printed in the click's output. A click that never reached the menu, or one that closed it without a print, also gives an empty list. I add a follow-up step that runs "Alice view", which probably reprints the open menu as it does for the paging step earlier. I then assert that the menu is still the Friends page, with Bea's busy head in slot 10 and F05's green head in slot 11. Those are the values the test established just before: slot 10 holds Bea after returning to page one, and F05 takes slot 11 once F05 joins. A click that replaced or closed the menu now fails, either through last() reporting a closing or no menu, or through a mismatched slot.

The clicks test reads Alice's inventory by cutting the output list from the index of "inventory". If the dump is missing, indexOf returns -1 and subList throws an IndexOutOfBoundsException. Nothing is wrong in the logic when the dump is present, but a missing dump surfaces as a bare exception with no menu name and no output. A plain assertTrue that the list contains "inventory", with the menu name and the output as its message, turns that into an ordinary test failure. The existing equality check, with all five books in slot 0, stays exactly as it is.

The head preload in the last test is the weakest spot. The reflective work runs inside a Bukkit task, and any ReflectiveOperationException is rethrown as an IllegalStateException inside that task. An exception thrown there goes to the scheduler, not to the test thread. The test then waits two ticks and asserts that the cache holds three entries. If a method name changed, or the DetectAllSkinsAsync constructor failed when called, the only symptom is a size mismatch, or whatever the stale cache happens to hold. The same happens if the task simply did not get to run within the wait.

For the preload, I record both facts on the test's side. An AtomicBoolean is set in a finally block once the task body has finished. An AtomicReference keeps any ReflectiveOperationException or RuntimeException thrown by the reflection or by the preload's own run(). After the wait, the test asserts that the task ran and that no failure was recorded. The failure message carries the exception itself, so a broken reflective call names what broke. RuntimeException is included because the preload runnable is invoked directly inside the task, so its own errors would otherwise vanish the same way.

Catching inside the task rather than rethrowing is intentional. Rethrowing is what the code does today, and the point is that nobody on the test thread ever sees it. A latch or future would also work, but the class already relies on "wait" steps for scheduled work. Two atomics keep that pattern and add only what is needed to observe the result. Both need imports from java.util.concurrent.atomic. The class already spells ConcurrentHashMap out in full inline, but the atomics are referenced several times, so imports read better.

None of this changes what passing runs assert. Every existing condition is kept. The additions only require that the output the old checks implicitly assumed is actually present. For example, Bob's three refusals are still accepted, and Bob's empty output is no longer. A preload that fills three entries still passes, but one that throws a NoSuchMethodException now reports that exception rather than "expected 3 but was 0".

One edge case needs checking. In the friends test, the extra "Alice view" runs after the click and before the return click on slot 40. The return step still opens the profile from the Friends menu, which the new assertions confirm is still open. In the preload, the finally block sets the flag even when the body fails, so a failing task reports its exception rather than claiming it never ran.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarFile;
 
 import org.bukkit.Bukkit;
@@ -253,6 +255,13 @@
             out = server.run("Alice click 10", "wait 1");
             // Clicking a friend's head opens no menu at all.
             assertTrue(menus(server, "Alice", out).isEmpty(), out);
+            // An empty print would also fit a click that closed the menu or never reached it, so
+            // the view must still show the same Friends page, Bea in front and F05 after her.
+            out = server.run("Alice view");
+            m = last(server, "Alice", out);
+            assertEquals("&a&lFriends", m.title, out);
+            assertEquals(head("Bea", "&4&l"), m.slots.get(10), out);
+            assertEquals(head("F05", "&2&l"), m.slots.get(11), out);
             out = server.run("Alice click 40", "wait 2");
             assertEquals("&b&lProfile", last(server, "Alice", out).title);
         }
@@ -287,6 +296,9 @@
                 // moved anything.
                 assertEquals(m.slots, last(server, "Alice", out).slots, menu + ":\n" + out);
                 List<String> inv = server.to("Alice", out);
+                // Without a dump, indexOf gives -1 and subList would throw instead of reporting
+                // the menu and the output.
+                assertTrue(inv.contains("inventory"), menu + ":\n" + out);
                 // The inventory dump still shows all five books in slot 0.
                 assertEquals(List.of("inventory", "  0: BOOK x5"), inv.subList(inv.indexOf("inventory"), inv.size()), menu);
                 // The menu is closed so the next round starts from a clean state.
@@ -377,8 +389,12 @@
                     server.to("Alice", out));
             // Operators only: nothing is written for Bob.
             out = server.run("Bob /friends default friends --force", "Bob /friends default friends", "Bob /friends default");
-            assertTrue(server.to("Bob", out).stream().allMatch(l -> l.equals("&cYou don't have enough permissions!")
+            List<String> bob = server.to("Bob", out);
+            // allMatch also holds when Bob is told nothing, so each of the three commands must
+            // show its own refusal as well.
+            assertTrue(bob.stream().allMatch(l -> l.equals("&cYou don't have enough permissions!")
                     || l.equals("/friends help")), out);
+            assertEquals(3L, bob.stream().filter(l -> l.equals("&cYou don't have enough permissions!")).count(), out);
             yml = YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/FriendsPlugin/inventory.yml"));
             // Only Profile has been written so far.
             assertEquals(java.util.Set.of("Profile"), yml.getConfigurationSection("Inventory").getKeys(false));
@@ -505,8 +521,11 @@
             assertTrue(out.contains("[Console] &aReload complete."), out);
             assertTrue(out.contains("[Console] &aDataType: YML"), out);
             assertTrue(server.read("config.yml").contains("datatype: YML"));
-            // The file was already corrected, so a second reload logs no error.
+            // The file was already corrected, so a second reload logs no error. It must still log
+            // its completion and datatype, or an empty output would pass as error-free.
             out = server.run("console reload");
+            assertTrue(out.contains("[Console] &aReload complete."), out);
+            assertTrue(out.contains("[Console] &aDataType: YML"), out);
             assertFalse(out.contains("ERROR"), out);
         }
     }
@@ -604,6 +623,11 @@
             Class<?> detect = plugin.getClass().getClassLoader().loadClass("me.lornebex.friendsplugin.utils.async.DetectAllSkinsAsync");
             Constructor<?> make = detect.getConstructor(plugin.getClass(), List.class);
             // The preload runs as a task on the server's main thread.
+            // An exception thrown inside the task would only reach the scheduler, and a task that
+            // never ran would leave the cache as it was; both are kept here so the test reports
+            // them instead of a puzzling cache size.
+            AtomicBoolean ran = new AtomicBoolean();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Bukkit.getScheduler().runTask(plugin, () -> {
                 try {
                     // A fresh, empty map replaces the cache, so only what this preload adds is
@@ -613,12 +637,16 @@
                     Object api2 = plugin.getClass().getMethod("getApi").invoke(null);
                     Object names = api2.getClass().getMethod("getAllPlayer").invoke(api2);
                     ((Runnable) make.newInstance(plugin, names)).run();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    ran.set(true);
                 }
             });
             // The wait lets the scheduled task run before the cache is read.
             server.run("wait 2");
+            assertTrue(ran.get(), "the preload task did not run");
+            assertNull(failure.get(), () -> "the preload task failed: " + failure.get());
             @SuppressWarnings("unchecked")
             Map<String, ?> heads = (Map<String, ?>) plugin.getClass().getField("heads").get(plugin);
             // There is one cache entry per player: Alice, Bob and Carol.
